Wrong letter taps in the letters training leave no trace. When an exercise fails, nothing records the word and letter position the user had reached, or how the fault budget ran out. That makes failure reports impossible to reconstruct. Wrong taps and the final failure should be logged with that state.

In `onClickItem`, a tap that does not pass `isItemCurrent` plays the wrong-answer sound and calls `answerViewHolder.showError(wordSuccess, symbolsSuccess)`. It then decrements `faultsBalance` and calls `trainingListener.onFailure()` once the balance drops below zero. None of this reaches the log. When a user says the exercise failed unfairly, nobody can tell which hidden word (`wordSuccess`) or letter position (`symbolsSuccess`) they were on, which letter code came in, or how many faults were left. A hint goes through the same path, because `doHint` feeds the adapter's current item into `onClickItem`. A failing hint is therefore just as invisible.

I will use `android.util.Log` with a class `TAG` constant. The file already depends on the Android SDK, so this needs no new library. I will log the wrong tap at debug level right after the decrement, so the logged balance is the one the failure check reads. I will log the failure at warning level inside the existing `if`, just before the listener is told. I considered also logging the expected letter, but that would repeat the punctuation-joining logic of `isItemCurrent` only for the log. The word index and letter position are enough to work it out from the sentence.

Take a budget of 2 and two hidden words. A wrong tap of "x" at word 0, letter 1 now logs "Wrong letter 'x' (code 120) at word 0 of 2, letter 1, faults left 1". The behaviour is unchanged: sound, error display, decrement. On the third wrong tap the debug line shows "faults left -1", then the warning follows and `onFailure` fires as before. One edge case is worth seeing in the log. After the last word is solved, `symbolsSuccess` is `Integer.MAX_VALUE`, so `isItemCurrent` returns false and any further tap counts as a fault. The log will show letter 2147483647, which makes that case easy to spot.

No result, listener call or counter changes. Only log output is added. A test would check that the fault and failure sequence is unchanged for a fixed sentence. It would need to run with Android's `Log` available or stubbed, because plain JVM unit tests probably cannot call it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
      * Share of the hidden words' total letters that may be answered wrongly.
      */
     private final static double FACTOR_ERROR = 0.3d;
+    private final static String TAG = "LettersTraining";
     /**
      * Passed as numberOfWords to hide every word; bind treats zero, any negative value, or any
      * value above the word count the same way.
@@ -161,7 +163,12 @@
             // Failure fires once the budget goes below zero: with a budget of 2, the third wrong
             // letter fails the exercise.
             faultsBalance--;
+            Log.d(TAG, "Wrong letter '" + letter + "' (code " + resId + ") at word " + wordSuccess
+                    + " of " + lettersWordsIndexes.size() + ", letter " + symbolsSuccess
+                    + ", faults left " + faultsBalance);
             if (faultsBalance < 0) {
+                Log.w(TAG, "Training failed: fault budget exhausted at word " + wordSuccess
+                        + ", letter " + symbolsSuccess);
                 trainingListener.onFailure();
             }
         }
